After applying a sketch or pencil style, the only way to see the photo as it was is to drag the intensity slider all the way down. That loses the intensity the user picked, and they have to find it again by hand. We want a quick before/after check instead. While the user presses and holds the picture, the unfiltered photo should show. When they let go, exactly the image they had before the press should come back, at the same intensity. Until a style has been applied, pressing the picture should do nothing, as it does today.

Right now the image view is passive. The only things that change what it shows are a filter task finishing, the seek bar, and the initial load. BaseTask.onPostExecute stores the result in filteredBitmap, shows it, and moves sketchSeekBar to its maximum. After that, every move of the slider builds a fresh blend of originalBitmap and filteredBitmap and puts it on screen. To compare against the original photo, the user has to drag the slider to zero, which gives an alpha of 0. Then they have to drag it back and hunt for the previous position. Nothing in the activity remembers that position apart from the slider itself, so the comparison destroys the state the user wanted to compare.

A press-and-hold on the picture fits the way the screen already works. originalBitmap is always kept at processing size and never modified, so it can be swapped in directly without any extra work. The image view has no click or touch handling today, so a touch listener on it conflicts with nothing. I prefer this to a menu toggle. A toggle would need a new menu entry and string resources, and it would leave the screen stuck in "original" mode, where the save and share tasks, which read whatever drawable is shown, could pick up the wrong image.

The mechanism needs one new piece of state: the bitmap that was on screen when the press began. I keep it in a field, displayedBitmap, which is non-null only while a hold is in progress. On ACTION_DOWN the listener reads the current drawable. It checks that the drawable is a BitmapDrawable rather than casting blindly, remembers its bitmap, and shows originalBitmap. On ACTION_UP or ACTION_CANCEL it puts the remembered bitmap back and clears the field. I handle CANCEL as well because a parent or a dialog window can take the gesture away, and the screen must not be left showing the original. On ACTION_UP it also calls performClick, so accessibility services still see a click on the view. The listener returns false while filteredBitmap is null, which keeps the behaviour before any filter exactly as it is now. Once a filter has run, originalBitmap is necessarily non-null, because onClick only starts a task when it is.

Restoring the remembered bitmap, rather than recomputing a blend from the slider, is deliberate. A fresh blend would redo the per-pixel work on every release and produce the same image anyway. Reusing the exact object also keeps what the save and share tasks read afterwards identical to what they would have read without the press.

Two paths can change the picture while a hold is active, and both need care.

The first is the seek bar. A second finger, or an accessibility action, can move the slider while the first finger holds the image. Today onProgressChanged always calls setImageBitmap. During a hold that would replace the original on screen, and the later release would then restore a stale blend. So while displayedBitmap is non-null, the new blend goes into displayedBitmap instead of onto the screen. Releasing then shows the latest intensity.

The second is a filter task finishing. BaseTask.onPostExecute shows its result and resets the slider. If a hold were still open at that moment, the release would bring back the previous style. Clearing displayedBitmap before that method shows its result means the new result stays on screen, and a late release has nothing to restore. setProgress then runs onProgressChanged with the field already null, so that path behaves as it does now.

Wiring happens in onCreate next to setupSeekBar, inside the branch where a data URI exists. The comment there says the seek bar is never wired up without a URI, and it has to mention the compare touch too. The listener needs an import for MotionEvent. Drawable and BitmapDrawable are already imported. I leave the save and share tasks alone. Opening the options menu takes the touch away from the image, so the view most likely receives ACTION_CANCEL and restores the filtered image before any task reads the drawable. That remains an assumption, not something the code enforces.

Here is a concrete case. The user runs the grayscale sketch, and the slider lands at its maximum. They drag it to 40, and with the maximum of 100 the screen shows the blend at alpha 0.4. Today, pressing the picture does nothing, and to see the photo they must slide to 0 and then hunt for 40 again. With the change, pressing shows originalBitmap and releasing shows the 0.4 blend again, with the slider untouched at 40. In a second case, no filter has run yet and the user presses the freshly loaded photo. filteredBitmap is null, so the listener returns false and nothing changes, just as now.

A Robolectric test should pin these behaviours down. With no filter applied, a down event on bitmapView should leave the drawable unchanged. After filteredBitmap is set and a blend is shown, a down event should leave the drawable's bitmap equal to originalBitmap, and an up event should restore the very same bitmap object that was shown before. A cancel event should restore it in the same way. If the slider moves during the hold, the release should show the new blend rather than the old one.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -83,6 +84,11 @@
      */
     private List<Uri> savedUris;
     private ImageView imageView;
+    /**
+     * Bitmap that was on screen when the image was pressed for comparison; non-null only while the
+     * press lasts, and shown again on release.
+     */
+    private Bitmap displayedBitmap;
     private ActivityResultLauncher<Intent> saveLauncher;
     /**
      * Size of the image as Glide delivered it, before scaling for processing; the save tasks scale
@@ -100,6 +106,45 @@
             Toast.makeText(this, getString(R.string.save_message), Toast.LENGTH_SHORT).show();
             MainActivity.needsRefresh = true;
         }
+    }
+
+    /**
+     * Pressing and holding the image shows originalBitmap for comparison; releasing puts back the
+     * image that was shown before. Touches are ignored until a filter task has set filteredBitmap.
+     */
+    public final void setupCompareTouch() {
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (filteredBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        Drawable drawable = imageView.getDrawable();
+                        if (drawable instanceof BitmapDrawable) {
+                            displayedBitmap = ((BitmapDrawable) drawable).getBitmap();
+                            imageView.setImageBitmap(originalBitmap);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            view.performClick();
+                        }
+                        // A cancelled gesture restores too, so the original never stays on screen.
+                        if (displayedBitmap != null) {
+                            imageView.setImageBitmap(displayedBitmap);
+                            displayedBitmap = null;
+                        }
+                        return true;
+                    }
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     /**
@@ -117,7 +162,13 @@
                     // A new blended bitmap is built on every change, so dragging the slider reruns
                     // the blend for each step.
                     Bitmap outputBitmap = BitmapFilters.blend(originalBitmap, filteredBitmap, alpha);
-                    imageView.setImageBitmap(outputBitmap);
+                    if (displayedBitmap != null) {
+                        // The original is on screen while the image is held; keep the new blend
+                        // so the release shows it.
+                        displayedBitmap = outputBitmap;
+                    } else {
+                        imageView.setImageBitmap(outputBitmap);
+                    }
                 }
             }
 
@@ -260,11 +311,12 @@
 
         Intent intent = getIntent();
         Uri imageUri = intent.getData();
-        // Without a data URI there is no image to load, so the seek bar is never wired up and the
-        // activity finishes.
+        // Without a data URI there is no image to load, so neither the seek bar nor the compare
+        // touch is wired up and the activity finishes.
         if (imageUri != null) {
             loadImage(imageUri);
             setupSeekBar();
+            setupCompareTouch();
         } else {
             Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
             finish();
@@ -346,6 +398,9 @@
             if (processingDialog.isShowing()) {
                 processingDialog.dismiss();
             }
+            // A comparison press still in progress must not bring back the previous result on
+            // release.
+            displayedBitmap = null;
             // Stored so later seek bar moves blend against this result.
             filteredBitmap = bitmap;
             imageView.setImageBitmap(bitmap);
